A scene's download callback only works if it is registered before the download starts. A page opened while a scene is already downloading registers its callback and hears nothing, so it cannot show progress. A page that removes its callback midway keeps being called. Registering with addDownloadCallback during a running downloadScene should tell the callback the latest known percent at once and then everything that follows. After removeDownloadCallback, or once another callback takes its place, the old one should hear nothing further. Downloads that are handed their callback directly should keep reporting to it as they do today.

The cause sits in one expression. downloadScene passes callbackMap.get(resId) to download, so the map is consulted once, when the download starts. Whatever it holds at that moment is wrapped in a ProgressCallback, which keeps it in a final field. From then on addDownloadCallback and removeDownloadCallback change a map that this download no longer looks at.

Take a scene with resource id "s1". downloadScene runs while nothing is registered, so the ProgressCallback holds null. The percent reaches 40, then a page calls addDownloadCallback(callback, "s1"). Under the present lines the put succeeds and nothing else happens: at 41 the check callback != null is false, and the page stays silent until the end. With the lookup done at each event, the page hears 40 on registering, then onStateChanged(41) and onModeChanged(41, "s1").

The opposite case fails too. If callback A is registered first and the page removes it at 40, the wrapper still holds A, so A is called at 41 for a page that is probably gone. Replacing A by B has the same flaw: A keeps receiving and B gets nothing. After the change, receiver() returns null after a removal and B after a replacement. An event that has already picked its receiver may still land just after the removal; I accept that, because closing the gap would mean holding a lock while calling out.

The lookup has to happen per event, but only for scenes. The general download method takes its callback as an argument, and a caller who passes one rightly expects that one to be told. So ProgressCallback keeps its field, and its events go through a small receiver() method that returns the field by default. A subclass for scenes overrides it to read callbackMap. That also means ProgressCallback can no longer be final.

I could instead have downloadScene pass a forwarding ZenModeCallback into download. That puts two wrappers around each other, and the forwarder would have to override every event, including onModeChanged, which ProgressCallback itself only calls. Having the wrapper choose its receiver is smaller and leaves one place that turns a percent into the two calls.

To use the subclass without wrapping it a second time, the body of download moves into a private startDownload that takes a ready ProgressCallback. download builds the plain one from info.getResId() and callback, exactly the arguments it uses today, and the file check and ZenModeDownloadFunction receive the same values as before. Its signature does not change, so its callers are unaffected.

A late callback should not have to wait for the next event, because on a slow connection a page would show an empty bar for a while. So the percent last told has to be remembered. stateLiveData looks tempting, since onStateChanged already publishes percents there by resource id. But nothing in that method drops an entry when a download ends, so a value of 100 might belong to a download long finished, and a new callback would be told about something that is not running.

I therefore keep the running scene downloads in their own map, sceneDownloads, from resource id to the scene's callback object, which holds the percent. downloadScene puts the entry before starting and takes it out in whenComplete, on success and on failure alike. The result or the exception passes through whenComplete to the caller. Registering for a scene that is not downloading then finds no entry and only stores the callback, as today.

Holding the object rather than a bare number matters at the end. If a last progress event arrived after completion, a map of integers would get its entry back and nobody would remove it. Here such an event sets the percent only on an object the map has already let go. The removal is conditional on the value too: if downloadScene is called twice for one scene, the first call finishing does not take out the second call's entry.

Registration can race with progress. addDownloadCallback puts the callback in the map first and then looks for a running download, so no later event is missed. The replay could still read 99 while the download thread stores and tells 100, and then deliver 99 last, leaving a page stuck just short of the end. tellLatest guards against this by repeating until the value it told equals the current percent. onStateChanged stores the percent before telling it, so anything newer than the replay's last value is told after it. The callback may hear the same percent twice, which is harmless for a progress display. The field is volatile because two threads probably touch it.

The percent starts at -1, and tellLatest starts from -1 as well. A callback registered after downloadScene but before the first event therefore gets no invented zero; it hears the first real value when that comes. The replay runs on the thread that calls addDownloadCallback, before that method returns, so a page should register once it is ready to draw. I say so in the method's comment.

One consequence concerns two overlapping downloadScene calls for the same scene. Each makes its own wrapper, and both now look up the same registered callback, so it may hear each percent twice. That already happens today if the callback is registered before both calls, so I leave it alone. A page that replaced its callback between the two calls now has the new one told by both, which fits the rule that only the registered callback counts.

The remaining events, onSelected, onNameChanged and onDetailChanged, go through receiver() as well. Changing only the percent would leave a removed callback still learning about names and details, which is the same fault in a less obvious place. They are not replayed, since only the percent describes where a running download stands; a late callback gets these from the moment it registers.

Tests should pin down the late registration first: start a scene download, send 40, register, and expect onStateChanged(40) and onModeChanged(40, resId) right away, then 41 from the next event. Others should remove the callback midway and expect silence, replace A by B and expect only B to be told, and register before any progress and expect no call yet. One more should finish the download, once normally and once with a failure, then register and expect nothing. For download with a callback of its own, a test should check that registering another one for the same resource id does not divert its events.

@@ -50,7 +50,13 @@
     public final Map<String, PendingDownload> pendingDownloads = new ConcurrentHashMap<>();
     /** Whether the audio with a SHA-256 has been checked into the cache. */
     public final Map<String, Boolean> audioCache = new ConcurrentHashMap<>();
+    /**
+     * The registered download callbacks, by scene resource id; a scene download looks its callback
+     * up at each event, so it may be added, replaced or removed while the scene downloads.
+     */
     public final Map<String, ZenModeCallback> callbackMap = new ConcurrentHashMap<>();
+    /** The scene downloads running, by resource id; an entry goes when its download ends. */
+    final Map<String, SceneProgressCallback> sceneDownloads = new ConcurrentHashMap<>();
     public final Object lock = new Object();
     /** Download progress of the sounds being fetched, by resource id; guarded by lock. */
     public final LatestValueLiveData<Map<String, Integer>> stateLiveData = new LatestValueLiveData<>();
@@ -184,10 +190,15 @@
      */
     @Override
     public CompletableFuture<ZenModeInfoDO> download(ZenModeInfoDO info, String folder, ZenModeCallback callback) {
+        return startDownload(info, folder, new ProgressCallback(info.getResId(), callback));
+    }
+
+    /** Checks the file in the folder and downloads it where needed, telling progress the events. */
+    private CompletableFuture<ZenModeInfoDO> startDownload(ZenModeInfoDO info, String folder, ProgressCallback progress) {
         File file = getFile(info, folder);
         long timestamp = SystemClock.elapsedRealtime();
         return CompletableFuture.supplyAsync(() -> file.isFile() && info.getAudioSha256() != null && info.getAudioSha256().equalsIgnoreCase(FileUtils.computeHash(file)))
-                .thenCompose(new ZenModeDownloadFunction(this, info, timestamp, new ProgressCallback(info.getResId(), callback), file));
+                .thenCompose(new ZenModeDownloadFunction(this, info, timestamp, progress, file));
     }
 
     /**
@@ -195,13 +206,26 @@
      * caller's callback as onModeChanged(percent, resId) (the scene and sound lists' progress) and
      * to the download states by resource id; the other events pass on as they are.
      */
-    final class ProgressCallback extends ZenModeCallback {
+    class ProgressCallback extends ZenModeCallback {
         final String resId;
         final ZenModeCallback callback;
 
         ProgressCallback(String resId, ZenModeCallback callback) {
             this.resId = resId;
             this.callback = callback;
+        }
+
+        /** The callback the next event goes to; null when nobody listens. */
+        ZenModeCallback receiver() {
+            return callback;
+        }
+
+        /** Tells the receiver the percent, in both forms the lists know. */
+        void tell(ZenModeCallback receiver, int state) {
+            if (receiver != null) {
+                receiver.onStateChanged(state);
+                receiver.onModeChanged(state, resId);
+            }
         }
 
         @Override
@@ -215,30 +239,63 @@
                 states.put(resId, state);
                 stateLiveData.update(states);
             }
-            if (callback != null) {
-                callback.onStateChanged(state);
-                callback.onModeChanged(state, resId);
-            }
+            tell(receiver(), state);
         }
 
         @Override
         public void onSelected(String zenModeId) {
-            if (callback != null) {
-                callback.onSelected(zenModeId);
+            ZenModeCallback receiver = receiver();
+            if (receiver != null) {
+                receiver.onSelected(zenModeId);
             }
         }
 
         @Override
         public void onNameChanged(String zenModeId) {
-            if (callback != null) {
-                callback.onNameChanged(zenModeId);
+            ZenModeCallback receiver = receiver();
+            if (receiver != null) {
+                receiver.onNameChanged(zenModeId);
             }
         }
 
         @Override
         public void onDetailChanged(int mode, String zenModeId, String status) {
-            if (callback != null) {
-                callback.onDetailChanged(mode, zenModeId, status);
+            ZenModeCallback receiver = receiver();
+            if (receiver != null) {
+                receiver.onDetailChanged(mode, zenModeId, status);
+            }
+        }
+    }
+
+    /**
+     * The progress of a scene download: its events go to the callback registered for the scene at
+     * that moment, and the percent last told is kept for a callback that is added later.
+     */
+    final class SceneProgressCallback extends ProgressCallback {
+        /** The percent last told; -1 before the first one. */
+        private volatile int percent = -1;
+
+        SceneProgressCallback(String resId) {
+            super(resId, null);
+        }
+
+        @Override
+        ZenModeCallback receiver() {
+            return callbackMap.get(resId);
+        }
+
+        @Override
+        public void onStateChanged(int state) {
+            percent = state;
+            super.onStateChanged(state);
+        }
+
+        /** Tells the callback the percent reached, again if it moves on meanwhile, so the newest comes last. */
+        void tellLatest(ZenModeCallback added) {
+            int told = -1;
+            while (told != percent) {
+                told = percent;
+                tell(added, told);
             }
         }
     }
@@ -250,14 +307,26 @@
         if (info == null) {
             return CompletableFuture.failedFuture(new IllegalArgumentException("downloadSceneV2 " + resId + " NOT_FOUND"));
         }
-        return download(info, SCENE_FOLDER, callbackMap.get(resId));
-    }
-
+        SceneProgressCallback progress = new SceneProgressCallback(resId);
+        sceneDownloads.put(resId, progress);
+        return startDownload(info, SCENE_FOLDER, progress)
+                .whenComplete((done, error) -> sceneDownloads.remove(resId, progress));
+    }
+
+    /**
+     * Registers the download callback of the scene in place of the one before. When the scene is
+     * downloading already, the callback is told the percent reached before this returns.
+     */
     @Override
     public void addDownloadCallback(ZenModeCallback callback, String resId) {
         callbackMap.put(resId, callback);
-    }
-
+        SceneProgressCallback running = sceneDownloads.get(resId);
+        if (running != null) {
+            running.tellLatest(callback);
+        }
+    }
+
+    /** Forgets the scene's download callback; a running download goes on without telling it. */
     @Override
     public void removeDownloadCallback(String resId) {
         callbackMap.remove(resId);
